The token refresh tests cover a 401 code in the body of an HTTP 200 answer only where the session ends. Add coverage for the case where the refreshed token is accepted: the caller should get the good answer and the session should stay alive, because losing it would sign users out needlessly.

The canned pairs are `ok`, which is HTTP 200 with body code 200, and `unauthorized`, which is HTTP 401 with body code 401. The mixed form, HTTP 200 with body code 401, is written inline in two tests. In `bodyCode401OnTheRetryEndsTheSessionWithoutASecondRetry` every answer has that form, so the retry can never succeed. In `noNewTokenEndsTheSessionAndReturnsTheFirstAnswer` the refresh returns null. Neither shows a body code 401 that a new token cures.

That leaves room for a regression. If the client refreshed on the body code but then handed back the first answer, or sent the expiry notice as soon as it saw the code, these two tests could still pass. In both of them the caller is meant to end up with an expired session anyway.

I want a handler that chooses by the authorization header. With `Bearer stale` it answers HTTP 200 and body code 401; with `Bearer fresh` it answers `ok`. In the present retry test the request with the fresh token also gets code 401, and that is the value the caller sees. In the new case the same refresh leads to `resp.code` 200. Since a third test now needs the mixed answer, I give it a name beside `ok` and `unauthorized` and use it in all three, with status and body unchanged. Reusing `unauthorized` would be wrong, because its HTTP status 401 could trigger the refresh by itself and hide a broken body check.

The test should pin the final code, the two authorization headers in order, exactly one refresh and zero expiry notices. The header list also fixes the number of attempts, so a third request would fail it. The zero matters most, because a caller could receive a good answer while the session is still being closed behind it. The interceptor probably behaves this way already, so I expect no production code to change, but that has to be confirmed by running the test.

@@ -27,6 +27,7 @@
      */
     private val ok = 200 to """{"code":200,"msg":"ok","data":[]}"""
     private val unauthorized = 401 to """{"code":401,"msg":"expired","data":null}"""
+    private val bodyUnauthorized = 200 to """{"code":401,"msg":"expired"}"""
 
     /**
      * By default refresh yields no token and the expiry notice does nothing, unless a test passes
@@ -72,12 +73,28 @@
     }
 
     @Test
+    fun bodyCode401RefreshesAndReturnsTheRetriedAnswer() = runBlocking {
+        var refreshes = 0
+        var expired = 0
+        // The stale token gets HTTP 200 with body code 401, the refreshed one a good answer, so
+        // the session must survive.
+        LocalHttpServer { if (it.headers["authorization"] == "Bearer fresh") ok else bodyUnauthorized }.use { server ->
+            val cfg = config({ "stale" }, refresh = { refreshes++; "fresh" }, expired = { expired++ })
+            val resp = RetrofitFactory.create(ConfigApiService::class.java, server.baseUrl, false, cfg).listConfigs()
+            assertEquals(200, resp.code)
+            assertEquals(listOf("Bearer stale", "Bearer fresh"), server.requests.map { it.headers["authorization"] })
+            assertEquals(1, refreshes)
+            assertEquals(0, expired)
+        }
+    }
+
+    @Test
     fun bodyCode401OnTheRetryEndsTheSessionWithoutASecondRetry() = runBlocking {
         var expired = 0
         // Every answer is HTTP 200 with body code 401, so the body code alone must trigger the
         // refresh; the retry fails the same way, and the test expects two requests and one expiry
         // notice.
-        LocalHttpServer { 200 to """{"code":401,"msg":"expired"}""" }.use { server ->
+        LocalHttpServer { bodyUnauthorized }.use { server ->
             val cfg = config({ "stale" }, refresh = { "fresh" }, expired = { expired++ })
             val resp = RetrofitFactory.create(ConfigApiService::class.java, server.baseUrl, false, cfg).listConfigs()
             assertEquals(401, resp.code)
@@ -89,7 +106,7 @@
     @Test
     fun noNewTokenEndsTheSessionAndReturnsTheFirstAnswer() = runBlocking {
         var expired = 0
-        LocalHttpServer { 200 to """{"code":401,"msg":"expired"}""" }.use { server ->
+        LocalHttpServer { bodyUnauthorized }.use { server ->
             val cfg = config({ "stale" }, refresh = { null }, expired = { expired++ })
             val resp = RetrofitFactory.create(ConfigApiService::class.java, server.baseUrl, false, cfg).listConfigs()
             assertEquals("expired", resp.displayMessage)
